The EMS template DTO holds prices for five numbered segments, but code that has a segment number cannot ask for that segment's prices. It must spell out every getter and remember that segment 1's first-weight price has no number in its name. Let callers read the first-weight and continuation price by segment number, 1 to 5. Unset prices still read as null, and any other number is rejected with an exception.

The segment prices are only reachable through one getter per field, and the naming is uneven. The comment on firstWeight says so itself: segment 1's first-weight price has no One suffix while its partner is continuationWeightOne, so anyone walking the segments by number has to treat that name separately. That leaves a rule about this class for each caller to know and apply. EmsPackageTemplateServiceImpl already pairs getFirstWeight with getContinuationWeightOne, then the Two getters, and so on up to Five, all by hand. A slip in such a list, say Three paired with Four, compiles without complaint and yields a wrong price.

I want the DTO to own the mapping from number to price, so I am adding two lookups, firstWeightOfSegment and continuationWeightOfSegment, each taking a number from 1 to 5. Renaming firstWeight to match the others would look tidier, but the services parse this object from JSON and call getFirstWeight, so a rename would break both the calls and the incoming property name. Returning a list of prices is another option, but it would bring zero-based indexes into a class whose segments are counted from 1, and it would still leave the pairing to the caller.

The method names deliberately avoid the get prefix. Both methods take an argument, so a bean-style serializer should not mistake them for properties anyway, but a plain name makes it clear that they are lookups and not a sixth price. They read through the existing getters and not the fields, so a subclass that overrides a getter sees its value honoured here too.

Take a template with firstWeight 20, firstWeightTwo 18 and continuationWeightOne 5. Today, code holding the number 1 has to know to call getFirstWeight for 20 and getContinuationWeightOne for 5, and has no single call that accepts the number. With the lookups, firstWeightOfSegment(1) gives 20, continuationWeightOfSegment(1) gives 5 and firstWeightOfSegment(2) gives 18. If firstWeightFive was never set, asking for segment 5 gives null, exactly as getFirstWeightFive does. Asking for 0 or 6 is a programming mistake, and returning null there would look the same as an unset price, so both methods throw IllegalArgumentException with the offending number in the message.

The comment on firstWeight has to change as well, since its advice to handle the name separately no longer holds for code that uses the lookups. The existing getters keep their names and results, so current callers are unaffected. A test should give all ten prices distinct values and check every number from 1 to 5 against its own getter in both methods, because a crossed case is the likeliest error. It should also pin null for an unset segment and the exception for 0 and 6.

@@ -28,8 +28,8 @@
 
     /**
      * Segment 1 first-weight price; its name has no One suffix, yet its continuation partner is
-     * continuationWeightOne, so code that walks the segments by number must treat this name
-     * separately.
+     * continuationWeightOne. Code that walks the segments by number can call firstWeightOfSegment
+     * and continuationWeightOfSegment, which take care of the difference.
      */
     @ApiModelProperty(value = "分段1首重价")
     private BigDecimal firstWeight;
@@ -115,6 +115,33 @@
 
     public BigDecimal getContinuationWeightFive() {
         return continuationWeightFive;
+    }
+
+    /**
+     * Look up a price by segment number, 1 to 5. An unset price comes back as null, as from its
+     * getter; any other number throws IllegalArgumentException, so it cannot pass for an unset
+     * price.
+     */
+    public BigDecimal firstWeightOfSegment(final int segment) {
+        switch (segment) {
+            case 1: return this.getFirstWeight();
+            case 2: return this.getFirstWeightTwo();
+            case 3: return this.getFirstWeightThree();
+            case 4: return this.getFirstWeightFour();
+            case 5: return this.getFirstWeightFive();
+            default: throw new IllegalArgumentException("segment must be 1 to 5, but was " + segment);
+        }
+    }
+
+    public BigDecimal continuationWeightOfSegment(final int segment) {
+        switch (segment) {
+            case 1: return this.getContinuationWeightOne();
+            case 2: return this.getContinuationWeightTwo();
+            case 3: return this.getContinuationWeightThree();
+            case 4: return this.getContinuationWeightFour();
+            case 5: return this.getContinuationWeightFive();
+            default: throw new IllegalArgumentException("segment must be 1 to 5, but was " + segment);
+        }
     }
 
     /**
